The rate popup fills its eight figure fields with eight near-identical lookup lines followed by eight near-identical set-text lines. The order of the fields is hard to check at a glance, and adding or reordering a figure means touching two separate runs of code. The figures should be driven from one ordered list of field ids, while the popup shows exactly what it shows today.

When rateSets is not null, onPrepareDialog takes the String[] row at itemIndex and fills the popup's eight figure fields. It does this in two runs of copy-pasted code. First it looks up item01 through item08 into eight locals. Then it calls setText eight times, pairing item01 with israteSets[0], item02 with israteSets[1], and so on up to item08 with israteSets[7], each passed through dataFormatter.formatAmount. The pairing of field and entry is written out by hand sixteen times. A slip such as item05 reading israteSets[4] in one run but a different field being looked up in the other would be easy to miss. The comment above the block already states the rule, "entries 0 to 7 go to item01 to item08 in order", but the code spells it out instead of expressing it.

I want that rule stated once. I will put the eight view ids, in display order, into a private static final int array next to the other popup state, after aLayout. The figure block then becomes a loop over that array. For each position i it finds the TextView for the i-th id and sets formatAmount(israteSets[i]). The R.id values are compile-time constants of the app's R class, so the static initializer is safe. A plain loop keeps the file's existing style, which already uses indexed for loops for the flag and spinner arrays. I could also add a helper method, but that would only move the same sixteen lines somewhere else.

The behaviour stays the same. The loop bound is the array length, which is eight, so only entries 0 through 7 are read, as today. Take a row with ten entries: today item01 through item08 show formatted entries 0 to 7 and the last two are ignored, and the loop does exactly the same. Take a row with only six entries: today the first six setText calls succeed and the seventh throws ArrayIndexOutOfBoundsException at israteSets[6]. In the loop, positions 0 to 5 are set and position 6 throws the same exception, so the fields left filled are the same. A missing view has the same effect. Today all lookups run first and the NullPointerException comes at that view's setText, after the earlier fields are set. The loop also fails at that field with the earlier ones filled.

Nothing outside this block changes. The null branch of rateSets, the go-button visibility scan, the flag image and the country name are left alone. The comment about entries 0 to 7 stays accurate, because the loop still maps them in order onto item01 to item08. The new array is private, so the listeners and the load task, which use rateData, renderRateView and the activity itself, are unaffected.

A test should open the popup for a row whose entries are distinct amounts and check that each of item01 through item08 shows the formatted value of the matching index. That pins down the order that the id array now carries.

@@ -274,23 +274,10 @@
 			// Entries 0 to 7 of the row go to item01 to item08 in order, each passed through
 			// formatAmount.
 			String[] israteSets = (String[]) this.rateSets.get(this.itemIndex);
-			TextView item01 = (TextView) dialog.findViewById(R.id.item01);
-			TextView item02 = (TextView) dialog.findViewById(R.id.item02);
-			TextView item03 = (TextView) dialog.findViewById(R.id.item03);
-			TextView item04 = (TextView) dialog.findViewById(R.id.item04);
-			TextView item05 = (TextView) dialog.findViewById(R.id.item05);
-			TextView item06 = (TextView) dialog.findViewById(R.id.item06);
-			TextView item07 = (TextView) dialog.findViewById(R.id.item07);
-			TextView item08 = (TextView) dialog.findViewById(R.id.item08);
-			item01.setText(dataFormatter.formatAmount(israteSets[0]));
-			item02.setText(dataFormatter.formatAmount(israteSets[1]));
-			item03.setText(dataFormatter.formatAmount(israteSets[2]));
-			item04.setText(dataFormatter.formatAmount(israteSets[3]));
-			item05.setText(dataFormatter.formatAmount(israteSets[4]));
-			item06.setText(dataFormatter.formatAmount(israteSets[5]));
-			item07.setText(dataFormatter.formatAmount(israteSets[6]));
-
-			item08.setText(dataFormatter.formatAmount(israteSets[7]));
+			for (int i = 0; i < FIGURE_VIEW_IDS.length; i++) {
+				TextView figureView = (TextView) dialog.findViewById(FIGURE_VIEW_IDS[i]);
+				figureView.setText(dataFormatter.formatAmount(israteSets[i]));
+			}
 
 		}
 	}
@@ -406,4 +393,10 @@
 	 */
 	private LinearLayout aLayout;
 
+	/**
+	 * Popup figure views in display order; entry i of a rateSets row goes to the view at index i.
+	 */
+	private static final int[] FIGURE_VIEW_IDS = { R.id.item01, R.id.item02, R.id.item03,
+			R.id.item04, R.id.item05, R.id.item06, R.id.item07, R.id.item08 };
+
 }
